When observation was started with consumeWindowInsets set to true, calling stop() leaves the child views without window insets until something else happens to trigger a new dispatch, so their layout stays wrong. After stop(), the view and its children should get the current insets again, or get them on the next attach if the view is detached. Stopping an observation that did not consume insets should behave as it does today.

stop() currently removes attachListener, clears the apply-insets listener and the animation callback, and sets observing to false. That is enough to stop observing, but not to undo the effect of consuming. With consumeWindowInsets true, the installed listener probably answers each dispatch with consumed insets, so the children have been told that there is nothing to inset for. Clearing the listener does not cause a dispatch by itself, and stop() never requests one, so the children keep that stale answer.

Take an attached view with a status bar inset of 63 pixels, started with consumeWindowInsets true. While observation runs, a child sees a top inset of 0. Under the present lines it still sees 0 after stop(), until an unrelated event such as a rotation causes a dispatch. Under the new lines stop() calls requestApplyInsets() once the listener is gone, so the next dispatch can carry the 63 down to the child. If observation was started with false, the insets were already being passed on, and stop() requests nothing, just as now.

To tell these two cases apart, stop() has to know what start() was given. I keep that in a private consumesInsets field, assigned next to observing = true, so that both describe the same successful start. Every successful start overwrites it and stop() throws unless observing is true, so a value from an earlier run cannot be read by mistake and needs no reset. Requesting insets on every stop() would avoid the field, but it would cause a needless dispatch for callers that never consumed anything. Adding a parameter to stop() would make callers repeat a choice they have already made.

The detached view needs separate treatment. A request made while detached has no window to reach, and stop() has just removed attachListener, which is what requests insets on attach. Leaving attachListener registered would be wrong, because it would keep firing on every later attach and would blur the pairing of start() and stop(). Instead, I register a listener that removes itself on the first attach and then requests insets. If start() runs again before that attach, the worst outcome is one extra request, which is harmless because a request only schedules a dispatch.

The order inside stop() matters: the request must come after the apply-insets listener is cleared, so that no dispatch is consumed again. Callers will notice that the view itself may also handle insets after a consuming stop(), since its own handling is no longer replaced by a listener. Tests should pin down that a child receives non-zero insets after a consuming stop() on an attached view, that a detached view makes the request on its first attach only, and that a non-consuming stop() makes no request. The exception for calling stop() out of turn keeps its type and text.

@@ -14,6 +14,11 @@
      */
     private var observing = false
     private val attachListener = AttachStateListener()
+
+    /**
+     * Whether the latest [start] asked for insets to be consumed, which keeps them from child views.
+     */
+    private var consumesInsets = false
 
     /**
      * Starts observing window insets and applies updates to the given [SignalStore].
@@ -82,9 +87,13 @@
 
         // Set only after all setup succeeds, so a throw earlier leaves observing false.
         observing = true
+        consumesInsets = consumeWindowInsets
     }
 
-
+    /**
+     * Stops observing window insets. If they were being consumed, a new dispatch is requested so
+     * that child views receive them again. Will throw if not currently observing.
+     */
     fun stop() {
         if (!observing) {
             throw IllegalArgumentException("stop() called, but this ViewWindowInsetObserver is not currently observing")
@@ -95,6 +104,29 @@
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
 
         observing = false
+
+        // Must follow the listener removal, or the new dispatch would be consumed as well.
+        if (consumesInsets) {
+            redispatchInsets()
+        }
+    }
+
+    /**
+     * Requests insets now if the view is attached, otherwise once on its next attach.
+     */
+    private fun redispatchInsets() {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
